In the app drawer, Page Up and Page Down move the selection by a single row, exactly like the arrow keys, and no key jumps to either end of the list. Getting through a long app list from a keyboard therefore takes one press per app.

Page Up and Page Down should move by about a screenful, stopping at the first and last row. Home and End should select the first and last row, but only while a row is selected, so the search field keeps those keys. Each press should scroll to the row it selected, even when another press follows quickly.

The handler already lists KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, but it puts them in the same branches as the arrow keys. The Up branch decrements selectedIndex.intValue, and the Down branch adds 1 and clamps the result to filtered.size - 1. Nothing in either branch asks which of the two keys was pressed, so a page key is only a second arrow key. Home and End have no branch at all, so handled stays false for them.

That matters in proportion to the length of the list. With 30 rows and row 0 selected, reaching row 29 takes 29 presses of Page Down today. A user who reaches for a page key expects a larger jump, so I want these keys to do what their names say and Home and End to cover the extremes.

The size of a page has to come from the list itself. A fixed number such as 10 would be wrong on a short window and too small on a tall one. The handler already holds listState, and its layoutInfo.visibleItemsInfo describes the items currently laid out on screen. The present code passes selectedIndex directly to animateScrollToItem, so a row index and an item index are already treated as the same thing, and counting items is the same as counting rows.

I use the visible count minus one. visibleItemsInfo includes rows that are only partly on screen, so a jump by the full count could skip past a row the user only saw cut off. One row less keeps an overlap between the old view and the new one. The result has a lower bound of 1, because the count may be 0 before the first layout or 1 in a very small window, and a page key must still move the selection in those cases.

Take 30 rows with 8 visible and row 3 selected. Today Page Down selects row 4; with the new step of 7 it selects row 10. From row 27 the sum is 34, and the existing clamp brings it to 29. Page Up from row 3 gives 2 today, while the new calculation gives -4, which is raised to 0. The arrow keys keep a step of 1, so Up from row 3 still gives 2 and Down from row 3 still gives 4.

The lower clamp on the Up side is essential, because -1 is a meaningful value here: it stands for the search field. Without the clamp, Page Up from row 1 could produce -6, which is neither a row nor the search field. I also don't want a page jump to go straight into the search field from the middle of the list. It stops at row 0 first, and only a further press from row 0 moves to -1, through the branch that already does this for both keys. In the other direction, Page Down from the search field still enters at row 0, as it does now, since skipping the first rows on entry would hide the best matches.

Home and End need more care than the page keys. While the search field is selected, a user probably expects them to move the text cursor in the query. I therefore handle them only when selectedIndex.intValue is in filtered.indices, which is the same condition the Space branch uses. At -1, or with an empty list, they still return false and go on to other handlers. Home on row 0 and End on the last row leave the selection where it is but count as handled, which matches how Down behaves at the last row.

There is a second weakness in the scroll calls that larger jumps would make more visible. In the Up and Down branches the launched coroutine reads selectedIndex.intValue when it runs, not when the key is pressed. Suppose row 1 is selected and Up is pressed twice before the first coroutine starts. The first press sets 0 and launches, the second sets -1, and the coroutine then calls animateScrollToItem(-1), which Compose rejects because an item index must not be negative. Whether this happens depends on the dispatcher in coroutineScope, but the code should not rely on that timing.

Passing the index as a plain argument removes the problem. In the same example the coroutine receives 0 and scrolls to row 0, whatever the second press does to the selection. This leads to one small private function that sets the selection and launches the scroll. The Up, Down and Enter branches each repeat that pair of steps already, and Home and End would otherwise add another copy. The Enter branch already scrolls to a constant 0, so going through the shared function gives it the same result.

I considered splitting the page keys into their own branches. That would duplicate the empty-list check, the step into the search field and the entry from it, and the copies could drift apart later. The only difference between an arrow and a page key is the number of rows, so a function that maps the key code to a row count keeps each direction in one place. The constructor and the function type the class implements stay as they are, so nothing has to change where the handler is created.

The comment at the top of the file describes how the selection moves, so it should also say how far each kind of key goes. The comment about reading intValue late stops being true and has to give way to one that explains why the index is passed in.

Tests should pin the page step against a list state with a known number of visible items, including the clamps at both ends and the minimum step when nothing is laid out. They should check that Page Up on row 0 gives -1, that Page Down from -1 gives 0, and that Home and End return false at -1 and on an empty list. One more case deserves a test: two quick Up presses from row 1, with a dispatcher that holds coroutines back, must leave the selection at -1 and request a scroll only to item 0.

@@ -2,7 +2,9 @@
  * Turns key-down events into selection moves and launches over the filtered app list. The
  * selection lives in selectedIndex, which the caller also holds: -1 means the search field and 0
  * to size-1 mean list rows. Each move scrolls the list through a coroutine launched in
- * coroutineScope. Launching an app calls onAppClick and then onDismiss. The handler returns true
+ * coroutineScope. The arrow keys move by one row, the page keys by about one screen of rows, and
+ * Home and End go to the first and last row. Launching an app calls onAppClick and then
+ * onDismiss. The handler returns true
  * only when it acts on the event, so key-up events and keys it does not handle go on to other
  * handlers.
  */
@@ -43,19 +45,15 @@
                                 if (filtered.isNotEmpty()) {
                                     when {
                                         selectedIndex.intValue > 0 -> {
-                                            // For example, from row 3 the selection becomes 2 and
-                                            // the list scrolls to item 2.
-                                            selectedIndex.intValue--
-                                            coroutineScope.launch {
-                                                // animateScrollToItem suspends, so it must run
-                                                // inside the launched coroutine, which reads
-                                                // intValue only when it runs.
-                                                listState.animateScrollToItem(selectedIndex.intValue)
-                                            }
+                                            // For example, Up goes from row 3 to row 2. Page Up
+                                            // with a step of 7 stops at row 0, so that a long
+                                            // jump never ends in the search field.
+                                            val step = rowsPerPress(keyEvent.nativeKeyEvent.keyCode)
+                                            selectRow((selectedIndex.intValue - step).coerceAtLeast(0))
                                             handled = true
                                         }
                                         selectedIndex.intValue == 0 -> {
-                                            // Move selection back into the search field.
+                                            // Both keys move selection back into the search field.
                                             selectedIndex.intValue = -1
                                             handled = true
                                         }
@@ -67,14 +65,12 @@
                                 if (filtered.isNotEmpty()) {
                                     if (selectedIndex.intValue == -1) {
                                         // Enter the list from the search field at the first row.
-                                        selectedIndex.intValue = 0
+                                        selectRow(0)
                                     } else {
                                         // The clamp keeps the index in range: with 5 rows, Down at
                                         // row 4 stays at 4 but still counts as handled.
-                                        selectedIndex.intValue = (selectedIndex.intValue + 1).coerceAtMost(filtered.size - 1)
-                                    }
-                                    coroutineScope.launch {
-                                        listState.animateScrollToItem(selectedIndex.intValue)
+                                        val step = rowsPerPress(keyEvent.nativeKeyEvent.keyCode)
+                                        selectRow((selectedIndex.intValue + step).coerceAtMost(filtered.size - 1))
                                     }
                                     handled = true
                                 }
@@ -84,16 +80,23 @@
                                 // This only selects row 0 and does not launch it, so a second
                                 // Enter is needed to open the app.
                                 if (selectedIndex.intValue == -1 && filtered.isNotEmpty()) {
-                                    selectedIndex.intValue = 0
-                                    coroutineScope.launch {
-                                        listState.animateScrollToItem(0)
-                                    }
+                                    selectRow(0)
                                     handled = true
                                 } else if (selectedIndex.intValue in filtered.indices) {
                                     // The order matches AppClickAction: the app is reported first,
                                     // then the drawer is dismissed.
                                     onAppClick(filtered[selectedIndex.intValue])
                                     onDismiss()
+                                    handled = true
+                                }
+                            }
+                            // Home and End jump to the first and last row
+                            android.view.KeyEvent.KEYCODE_MOVE_HOME, android.view.KeyEvent.KEYCODE_MOVE_END -> {
+                                // While the search field is selected (-1) both keys are left
+                                // unhandled, so that they can still move the text cursor there.
+                                if (selectedIndex.intValue in filtered.indices) {
+                                    val toFirst = keyEvent.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_MOVE_HOME
+                                    selectRow(if (toFirst) 0 else filtered.size - 1)
                                     handled = true
                                 }
                             }
@@ -116,4 +119,29 @@
                         }
         return handled
     }
+
+    /**
+     * Selects the list row at [index] and scrolls the list to it.
+     */
+    private fun selectRow(index: Int) {
+        selectedIndex.intValue = index
+        coroutineScope.launch {
+            // animateScrollToItem suspends, so it must run inside the launched coroutine. It gets
+            // index and not selectedIndex, because a later key press may have set the selection
+            // to -1 by the time the coroutine runs.
+            listState.animateScrollToItem(index)
+        }
+    }
+
+    /**
+     * Number of rows that one press of the key with [keyCode] moves the selection.
+     */
+    private fun rowsPerPress(keyCode: Int): Int = when (keyCode) {
+        android.view.KeyEvent.KEYCODE_PAGE_UP, android.view.KeyEvent.KEYCODE_PAGE_DOWN -> {
+            // visibleItemsInfo also counts rows that are only partly on screen, so a page is one
+            // row less than that. The minimum of 1 covers a list that is not laid out yet.
+            (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+        }
+        else -> 1
+    }
 }
